The dialog's constructor is written as if it could reuse an existing dialog. It checks the dialog field with a string blank-check and has an else branch that only calls show(). Because the field is always unset when the constructor runs, that branch can never work. The code also fetches the window twice under a misspelled name. The setup should read as the plain, single build-and-show sequence it really is, with no change in behaviour.

The constructor wraps all of its work in `if (StringUtils.isBlank(dialog))`, with an `else` that calls `dialog.show()`. The `dialog` field has no initializer, and nothing assigns it before this point. A new `ProfitDialog` therefore always starts with `dialog` null. The only caller does exactly that, creating a fresh instance with `new ProfitDialog(activity)`. If the `else` ever ran, it would call `show()` on null and crash. So the first branch is the only path that can work. The guard is dead logic, and it uses a string utility to test an `AlertDialog`, which is an odd way to ask whether an object exists. A reader has to stop and work out that the reuse branch is fiction.

I considered swapping the check for `dialog == null` and keeping the structure. That keeps the false suggestion that a constructor can find its own field already set. Since every construction builds a new dialog, the honest form is straight-line code: create the dialog, make it cancelable and cancel-on-outside-touch, show it, then set up its window. I keep the order that the class comment depends on: show first, then size the window and set the custom layout, so that the layout replaces the AlertDialog's own content.

Inside that sequence, the window is fetched once through `dialog.getWindow().getAttributes()` and then again into `dailogWindow`. I fetch it once into a correctly spelled `dialogWindow` and read the layout params from it. The width still comes from `R.dimen.deimen_300x`, truncated by the `(int)` cast. Gravity is still centre, and the background is still a transparent `ColorDrawable`. The content string no longer starts as a throwaway `""` that is always overwritten. It is declared without a value and assigned in both branches of the language test, so the compiler confirms that every path sets it. The language test stays `"en".equals(StaticStateUtils.judgmentLanguage())`, so null or any other value still selects the Chinese text. Once the guard is gone, the `StringUtils` import is no longer used, so it goes too.

Nothing visible to callers changes. For a language of "en", the dialog today shows the three English lines starting "1.Make sharing more interesting". It will show exactly the same text in the same order after the restructure. For "zh", or a null language, it shows the three Chinese lines today and afterwards. The fields `context`, `dialog` and `contentView` keep their names. The constructor signature is unchanged, so `new ProfitDialog(activity)` still compiles and still shows the dialog straight away.

A test should pin down that constructing the class shows a dialog that is cancelable and closes on an outside tap. The window width should equal the truncated dimension value. The text view should hold the English text when the language is "en" and the Chinese text for any other value, including null.

@@ -17,7 +17,6 @@
 import com.weltario.extremspeedup.R;
 import com.weltario.extremspeedup.ui.view.AlignTextView;
 import com.weltario.extremspeedup.utils.StaticStateUtils;
-import com.weltario.extremspeedup.utils.StringUtils;
 
 public class ProfitDialog {
 
@@ -31,38 +30,33 @@
 
         this.context = context;
 
-        if (StringUtils.isBlank(dialog)) {
-            dialog = new AlertDialog.Builder(context).create();
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // Width comes from a pixel dimension resource, truncated by the cast. The height is
-            // left as the window had it.
-            params.width = (int) context.getResources().getDimension(R.dimen.deimen_300x);
-            Window dailogWindow = dialog.getWindow();
-            dailogWindow.setAttributes(params);
-            dailogWindow.setGravity(Gravity.CENTER);
-            // A transparent window background, so only the layout's own background is drawn.
-            dailogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dailogWindow.setContentView(R.layout.popup_sharepromotion_profit);
+        dialog = new AlertDialog.Builder(context).create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        // Width comes from a pixel dimension resource, truncated by the cast. The height is
+        // left as the window had it.
+        params.width = (int) context.getResources().getDimension(R.dimen.deimen_300x);
+        dialogWindow.setAttributes(params);
+        dialogWindow.setGravity(Gravity.CENTER);
+        // A transparent window background, so only the layout's own background is drawn.
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogWindow.setContentView(R.layout.popup_sharepromotion_profit);
 
-            // The view is cast to the custom AlignTextView, so the layout's view with this id must
-            // be one.
-            contentView = (AlignTextView)dailogWindow.findViewById(R.id.tv_profit_content);
-            String content = "";
-            // Only an exact "en" picks English. Any other value, null included, gives the Chinese
-            // text.
-            if("en".equals(StaticStateUtils.judgmentLanguage())){
-                content = "1.Make sharing more interesting\n2.Make friends closer\n3.You will get more free service";
-            }else {
-                content = "1、选择你喜欢的模板，让分享更有趣\n2、推荐你follow的内容，让朋友更贴近\n3、分享新模板，更多人愿意绑定你的推广码哦";
-            }
-            contentView.setText(content);
-
+        // The view is cast to the custom AlignTextView, so the layout's view with this id must
+        // be one.
+        contentView = (AlignTextView) dialogWindow.findViewById(R.id.tv_profit_content);
+        String content;
+        // Only an exact "en" picks English. Any other value, null included, gives the Chinese
+        // text.
+        if ("en".equals(StaticStateUtils.judgmentLanguage())) {
+            content = "1.Make sharing more interesting\n2.Make friends closer\n3.You will get more free service";
         } else {
-            dialog.show();
+            content = "1、选择你喜欢的模板，让分享更有趣\n2、推荐你follow的内容，让朋友更贴近\n3、分享新模板，更多人愿意绑定你的推广码哦";
         }
+        contentView.setText(content);
 
     }
 
